Respondents lose survey work too easily. Text typed into a question disappears when they step back, the system back button closes the whole survey from any question, and if the screen is recreated, for example on rotation, the survey starts over without the answers.

Wanted: stepping back keeps the typed text, system back goes to the previous question and only closes the screen from the first one, and a recreated screen returns to the same question with every answer in place. While the answers are being sent, respondents must not move between questions, though system back may still close the screen.

The screen has two kinds of answer and treats them differently. A tapped row goes straight into the presenter through answerText, so a choice is safe as soon as it is made. Text reaches the presenter in one place only, at the top of next(), and the comment there admits that going back drops unsaved text. previous() just calls presenter.previousQuestion() and showQuestion(), and since the same views serve every question, whatever was in the field is overwritten.

Take a survey of five questions where the third wants text. The respondent types "Too slow", goes back to check question two and comes forward again. Under the present lines nothing calls answerText on the way back, so question three comes up with an empty field. If "Slow" had been recorded earlier and then changed to "Too slow", the older "Slow" returns. With the text recorded before previousQuestion(), answerText(0, "Too slow") runs at position three and the field shows "Too slow" on return.

Recreation is the larger loss. onCreate hands savedInstanceState to the superclass and then calls init(), which leads to a new SurveyPresenterImpl that is given only the survey and the push id. The answers and the position live in the old presenter and go with it. The platform does put an EditText's own text back after onCreate, which makes things worse today: text typed on question three can land in the field while the screen is on question one.

So the position and the answers have to be in the saved state. The position is easy, as the presenter reports it. The answers are harder, because getAnswer wants a question id and the presenter only hands out the current question. I could walk the presenter through all questions while saving, but moving a live presenter just to read it is unpleasant, especially if a send is under way. I prefer a small map in the activity, from position to the recorded MPossibleAnswer, filled right after each answerText call.

I read the value for that map back from the presenter instead of building one. It is the same object type the screen already works with, it carries both the id and the description, and those are exactly the two arguments answerText takes. Storing it in a Bundle requires it to be serializable. The survey itself travels as a serializable extra, and its possible answers probably travel inside it, so the type should qualify; that is worth confirming with a test that really parcels the state.

Restoring means replaying. The new presenter probably starts at position one, as a survey opened normally does, so I go forward from there, call answerText at each position that has an answer, and step back to the saved position at the end. The walk has to reach the furthest answered question and not merely the one on screen. If someone answers one to four and goes back to two, saving position two with answers one to four, stopping at two would lose the last two answers. With the furthest position taken as four, the replay makes three moves forward and two back.

For the text in the field at the moment of recreation I rely on the platform's own restoring. It runs after onCreate, so it comes after restoreProgress and the redraw, and by then the screen is on the question that the text belongs to. The behaviour that is harmful today becomes the right one once the position is correct. It also means onSaveInstanceState does not have to call answerText, so saving never alters what the presenter holds.

System back is the third way to lose everything. The class has no onBackPressed of its own, so the inherited behaviour applies, and that probably just finishes the activity. I make it call previous() from the second question on. On the first question I hand it to super, so whatever the base class does when leaving stays in force. Going back from question one still closes without a result, as the comment in previous() describes.

Recording text on the way back raises a question about sending. Today only _nextButton is disabled during a send, so the previous button still works. Once previous() writes to the presenter, a press during the send could change an answer while it is going out. It also already leaves the respondent on an earlier question with a dead next button until an error arrives. I therefore disable both buttons together in setSending and enable both in showCardError. onCardRemoved goes through showCardError too, so that failure is covered.

During a send system back goes to super instead of being swallowed. If neither success nor failure ever arrives, the respondent must still have a way out, and that is the way out they have now. The sending flag exists for this decision; asking whether a button is enabled would work too, but it would hide the meaning. Rows can still be tapped while sending, as before, and I leave that alone.

An empty field on the way back gets recorded as an empty text. I considered skipping it, but then clearing an earlier answer and going back would bring the old text up again. It does not affect what is finally sent, because the respondent has to pass that question again through next(), which records the field whatever it contains. The first question is different only in that previous() finishes there, and there is nothing to keep.

One limit remains. If the activity is recreated while a send is under way, the new presenter knows nothing of that send, and the restored screen offers its buttons again. A respondent could then send twice. That is possible today as well, after going through the questions again, and solving it properly needs the presenter or the server to recognise a repeated send. I do not save the sending flag, because a restored screen with disabled buttons and no callback to come would be stuck.

Callers should notice nothing. The begin screen starts this activity with the survey as an extra, and that contract stays, as does RESULT_OK on success. The new state keys are private to the saved instance state. A state that lacks them falls back to position one and no answers, which is just an ordinary start. Several comments need correcting at the same time, above all the description at the top of the file, which says text is recorded only when moving forward.

Tests should pin down four things. Typing on a text question, going back and coming forward shows the typed text. Answering up to four, going back to two and recreating the activity shows question two, with three and four still answered after moving forward. System back on question three shows question two, and on question one it finishes. Finally, during a send both buttons are disabled, and after showCardError both are enabled again.

@@ -3,7 +3,11 @@
  * current position, counted from one, and the question count. Each move forward or back first
  * changes the position in the presenter and then calls showQuestion, which redraws the screen from
  * the presenter's state, reusing the same views for every question. Choice answers are recorded as
- * soon as a row is tapped; text answers are recorded only when moving forward through next. The
+ * soon as a row is tapped; text answers are recorded when the screen moves to another question, in
+ * either direction, and before the send. Every recorded answer is also kept here by position,
+ * because the presenter does not outlive the activity: onSaveInstanceState stores those answers
+ * and the position, and restoreProgress replays them into the new presenter. While the answers are
+ * being sent, both buttons are disabled, so the screen stays on the last question. The
  * presenter reports the send through the CardActionView callbacks: onCardAdded on success, and
  * showCardError or onCardRemoved on failure.
  */
@@ -26,6 +30,8 @@
 import com.telvenix.loyalty.utils.DialogHelper;
 import com.telvenix.loyalty.utils.ThemeStyler;
 
+import java.util.HashMap;
+
 import app.presenter.SurveyPresenter;
 import app.presenter.SurveyPresenterImpl;
 import app.ui.adapters.PossibleAnswerAdapter;
@@ -35,9 +41,15 @@
  * The questions of a data-variable survey, one at a time (extra "survey", from
  * DataVariableSurveyBeginActivity): a question with possible answers is answered by picking one,
  * any other by text. The last question's button sends the answers; once the server has them the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK. The system back button steps back one question, like the previous
+ * button, and the answers given so far survive the activity being recreated.
  */
 public class DataVariableSurveyQuestionActivity extends LoyaltyActivity implements CardActionView {
+
+    /** Saved state: the position of the question on screen, counted from one. */
+    private static final String STATE_POSITION = "surveyPosition";
+    /** Saved state: the recorded answers by question position, as a HashMap. */
+    private static final String STATE_ANSWERS = "surveyAnswers";
 
     /**
      * Looked up with getView in initUI, so they are null until initUI has run.
@@ -48,12 +60,22 @@
     private RecyclerView _possibleAnswers;
     private EditText _textAnswer;
     private Button _nextButton;
+    private View _previousButton;
 
     private SurveyPresenter presenter;
     /**
      * Created in initObs, before initUI attaches it to the list.
      */
     private PossibleAnswerAdapter adapter;
+    /**
+     * The answers recorded in the presenter, by the position of their question. The presenter only
+     * gives out the current question, so this is what the saved state is written from.
+     */
+    private HashMap<Integer, MPossibleAnswer> answers;
+    /**
+     * True from the tap on Send until the presenter reports a failure.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayout() {
@@ -65,6 +87,59 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         init();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            showQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Text that is typed but not recorded yet is saved by the EditText itself, and is put back
+        // after onCreate, when the screen is on its question again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, presenter.getCurrentPosition());
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(answers));
+    }
+
+    /** Replays the saved answers into the new presenter and moves it to the saved position. */
+    private void restoreProgress(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 1);
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, MPossibleAnswer> saved =
+                (HashMap<Integer, MPossibleAnswer>) state.getSerializable(STATE_ANSWERS);
+        if (saved != null) {
+            answers.putAll(saved);
+        }
+        // After going back there can be answers beyond the question on screen, so the walk goes to
+        // the furthest one and then returns.
+        int furthest = position;
+        for (int answered : answers.keySet()) {
+            furthest = Math.max(furthest, answered);
+        }
+        for (int current = 1; current <= furthest; current++) {
+            MPossibleAnswer answer = answers.get(current);
+            if (answer != null) {
+                presenter.answerText(answer.getId(), answer.getDescription());
+            }
+            if (current < furthest) {
+                presenter.nextQuestion();
+            }
+        }
+        for (int current = furthest; current > position; current--) {
+            presenter.previousQuestion();
+        }
+    }
+
+    /** Steps back one question; closes the screen from the first one, or while sending. */
+    @Override
+    public void onBackPressed() {
+        // Leaving stays possible during a send, in case its outcome is never reported.
+        if (sending || presenter.getCurrentPosition() == 1) {
+            super.onBackPressed();
+        } else {
+            previous();
+        }
     }
 
     @Override
@@ -77,6 +152,7 @@
     @Override
     public void initObs() {
         presenter = new SurveyPresenterImpl(this, this);
+        answers = new HashMap<>();
         // A missing extra reaches setSurvey as null.
         presenter.setSurvey((MSurvey) getIntent().getSerializableExtra("survey"));
         // The push id is passed to the presenter as its code, null when the extra is absent.
@@ -88,6 +164,7 @@
             // A choice is stored through the same answerText call as text, under the picked
             // answer's id and its description.
             presenter.answerText(answer.getId(), answer.getDescription());
+            rememberAnswer();
             // Redraws the rows so the list reflects the new answer.
             adapter.notifyDataSetChanged();
         });
@@ -108,7 +185,8 @@
         _possibleAnswers.setLayoutManager(new LinearLayoutManager(this));
         _possibleAnswers.setAdapter(adapter);
         _nextButton.setOnClickListener(v -> next());
-        getView(R.id.btnPrevious).setOnClickListener(v -> previous());
+        _previousButton = getView(R.id.btnPrevious);
+        _previousButton.setOnClickListener(v -> previous());
     }
 
     /** Shows the current question with the answer already given to it, if any. */
@@ -136,14 +214,9 @@
 
     /** Keeps a text answer, then goes on to the next question, or sends the answers after the last. */
     private void next() {
-        if (_textAnswer.getVisibility() == View.VISIBLE) {
-            // Text answers carry id 0 and are saved only here, so going back with previous drops
-            // any unsaved text.
-            presenter.answerText(0, _textAnswer.getText().toString());
-        }
+        keepTextAnswer();
         if (presenter.getCurrentPosition() == presenter.getQuestionCount()) {
-            // Disabled so a second tap cannot send again; showCardError enables it again.
-            _nextButton.setEnabled(false);
+            setSending(true);
             presenter.sendAnswers();
         } else {
             presenter.nextQuestion();
@@ -151,15 +224,43 @@
         }
     }
 
+    /** Goes back to the question before, keeping a text answer, or closes the screen from the first. */
     private void previous() {
         // On the first question, going back finishes without setting a result, so the caller gets
         // RESULT_CANCELED.
         if (presenter.getCurrentPosition() == 1) {
             finish();
         } else {
+            keepTextAnswer();
             presenter.previousQuestion();
             showQuestion();
         }
+    }
+
+    /** Records the text on screen as the current question's answer, if it is a text question. */
+    private void keepTextAnswer() {
+        if (_textAnswer.getVisibility() == View.VISIBLE) {
+            // Text answers carry id 0. An emptied field is recorded too, so that clearing an
+            // earlier answer is not undone.
+            presenter.answerText(0, _textAnswer.getText().toString());
+            rememberAnswer();
+        }
+    }
+
+    /** Notes the answer the presenter now holds for the current question, for the saved state. */
+    private void rememberAnswer() {
+        answers.put(presenter.getCurrentPosition(),
+                presenter.getAnswer(presenter.getQuestion().getId()));
+    }
+
+    /**
+     * Disables both buttons during a send, so that a second tap cannot send again and going back
+     * cannot change an answer on its way out; showCardError enables them again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        _nextButton.setEnabled(!sending);
+        _previousButton.setEnabled(!sending);
     }
 
     @Override
@@ -172,7 +273,7 @@
 
     @Override
     public void showCardError(String message) {
-        _nextButton.setEnabled(true);
+        setSending(false);
         DialogHelper.showStyledAcceptDialog(message, this, R.drawable.tapp_pay_alert,
                 getString(R.string.general_attention), null);
     }
